When the account-confirm reply carries a signup flow state but no account, the caller gets a missing-data failure whose flow state is always null. The server has said where the signup flow stands, and that answer is thrown away, so a caller cannot tell this case from an empty reply or continue from the step it was given. Please let the missing-data failure carry the flow state whenever the reply had one. The status stays the same, replies without a flow state still give a null one, and successful replies and failures from exceptions are unaffected.

The mutation reply has two parts that matter here, signupFlowState and account, and execute only treats the reply as good when both are present. That rule is sensible, and I do not want to loosen it. The weakness is in what happens when it fails: every reply that misses either part ends at the same line, which builds a Failure with NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA and a literal null for the flow state.

So three rather different replies collapse into one result. There may be no data at all, there may be an account without a flow state, or there may be a flow state without an account. In the first two there is nothing to hand on. In the third the server has answered the question of where signup stands, the code has even read that value to evaluate the condition, and then it drops it. The comment on Failure admits as much: signupFlowState is optional, and every Failure built in this file passes null for it. The slot exists and nobody fills it.

Take a reply whose ngpSignupAccountConfirm holds some flow state F and a null account. Today the first half of the condition is true and the second is false, so execution falls through, logs that the mutation is missing data and returns a Failure with the missing-data status and null. After the change the same reply gives a Failure with the same status and F. For a reply whose data is null, the flow state and the account are both null, so the result is the missing-data status with null, exactly as now.

One alternative is to return a Success with null accountFields for the third case, since the comment in execute already says that accountFields can be null on a Success. I reject that. A missing account is not the same as an account that carries no fields, and callers that treat Success as a confirmed account would start accepting replies they are refused today. Keeping it a Failure and filling the field that is already there gives callers more information without moving the line between the two outcomes.

Another option is to widen Factory.failure with a second parameter. That function logs its own onFailure message, so sending missing-data replies through it would alter what is logged for them, and its existing contract of never carrying a flow state is simple and worth keeping. I prefer a separate missingData function in Factory, taking the nullable flow state, logging the same message that execute logs now and building the Failure. The function name then says which kind of failure may carry a state, and the status and its log text sit together in one place.

In execute I want to read the reply once into locals instead of walking the response.data chain again for every use. The present code goes through it twice in the condition and twice more with data!! for the arguments. With confirm, signupFlowState and account as local values, the compiler can smart cast after the check, the !! operators become unnecessary, and the value tested is plainly the value passed on, both to success and to missingData. The condition itself means the same: both parts non-null, otherwise the missing-data path.

The remaining edge cases fall out of that. An account without a flow state still fails, and it still carries null because there is nothing to carry. An account whose accountFields is null still goes to Factory.success, as before. Reading the reply stays inside the same try, so an exception raised there is still handled by the same catch, and such a failure carries no flow state. I leave that alone on purpose: after an exception I would not want to vouch for a half-read reply.

For callers, the visible difference is limited to one field in one case. Code that only looks at the status sees no change. Code that looks at the flow state of a Failure now sometimes finds a value, which is the purpose. If Failure compares and prints its flow state, which is probably so, a Failure for this case is no longer equal to one built with null, and its text includes the state. Whether any caller relies on that null still has to be checked, though I think it unlikely. I keep the state out of the new error log line so that the message stays as it is.

Several comments become false or incomplete and have to move with the code. The header says any other reply becomes a missing-data Failure, and it should add that the flow state is kept. The comment on Failure should say when the field is set, and the one on Factory.failure should point to the function that can carry a state, so nobody reads its rule as covering all failures.

A test should pin four replies: null data, flow state only, account only, and both present. The first three should all give a Failure with the missing-data status, with the flow state non-null only in the second and being the very value from the reply. The fourth should give a Success with both values. A client that throws should still yield a Failure with a null flow state, which guards the boundary I have chosen.

@@ -2,9 +2,10 @@
  * Sends the signup account-confirm GraphQL mutation for one profile and client and turns the
  * outcome into a SignupResult. execute builds the mutation from the constructor fields and sends
  * it through the GraphQLClient. A reply is passed to Factory.success only when it carries both a
- * signup flow state and an account; any other reply becomes a missing-data Failure. Exceptions
- * thrown while sending the request or reading the reply go through handleFailure, which logs them,
- * records an identity error event and returns Factory.failure.
+ * signup flow state and an account; any other reply goes to Factory.missingData and becomes a
+ * missing-data Failure, which keeps the flow state if the reply had one. Exceptions thrown while
+ * sending the request or reading the reply go through handleFailure, which logs them, records an
+ * identity error event and returns Factory.failure.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -54,18 +55,23 @@
         }
 
         try {
-            // If data is null, ngpSignupAccountConfirm is missing or either field is null, the
-            // check fails and the code falls through to the missing-data failure.
-            if (response.data?.ngpSignupAccountConfirm?.signupFlowState != null && response.data?.ngpSignupAccountConfirm?.account != null) {
+            // If data is null or ngpSignupAccountConfirm is missing, both values below are null.
+            val confirm = response.data?.ngpSignupAccountConfirm
+            val signupFlowState = confirm?.signupFlowState
+            val account = confirm?.account
+            // If either value is null, the check fails and the code falls through to the
+            // missing-data failure.
+            if (signupFlowState != null && account != null) {
                 // signupFlowState was just checked to be non-null, so Factory.success returns a
                 // Success here; accountFields can still be null if the account carries none.
                 return SignupResult.Factory.success(
-                    signupFlowState = response.data!!.ngpSignupAccountConfirm?.signupFlowState,
-                    accountFields = response.data!!.ngpSignupAccountConfirm?.account?.accountFields
+                    signupFlowState = signupFlowState,
+                    accountFields = account.accountFields
                 )
             }
-            Log.error(logTag, "NgpSignupAccountConfirmMutation is missing data")
-            return SignupResult.Failure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA, null)
+            // A reply without an account can still say where the signup flow stands, so the flow
+            // state is handed on to the caller.
+            return SignupResult.Factory.missingData(signupFlowState)
         } catch (e: Exception) {
             // This catch covers exceptions raised while reading the response or inside
             // Factory.success, so execute returns a result for any Exception rather than throwing
@@ -112,7 +118,9 @@
         }
 
         /**
-         * signupFlowState is optional, and every Failure built in this file passes null for it.
+         * signupFlowState is set only when the reply carried a flow state but no account, so that
+         * the caller can continue from the step the server reported. It is null for an empty
+         * reply, for a reply without a flow state and for every failure caused by an exception.
          */
         class Failure(
             val status: Status,
@@ -166,7 +174,23 @@
             }
 
             /**
-             * Every failure made here carries no flow state, whatever the cause.
+             * For a reply that lacks the flow state, the account or both. The status is the same
+             * in each case; signupFlowState is whatever the reply held, or null if it held none.
+             */
+            fun missingData(signupFlowState: SignupFlowState?): SignupResult {
+                Log.error(
+                    SignupAccountConfirmRequest.logTag,
+                    "NgpSignupAccountConfirmMutation is missing data"
+                )
+                return Failure(
+                    StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA,
+                    signupFlowState
+                )
+            }
+
+            /**
+             * A failure made by this function carries no flow state, whatever the cause. Use
+             * missingData for an incomplete reply, whose flow state may be worth keeping.
              */
             fun failure(status: Status): SignupResult {
                 Log.error(SignupAccountConfirmRequest.logTag, "NgpSignupAccountConfirmMutation: onFailure $status")
